Let a holder of a stored composable call inspect what was captured for it. Today the captured values sit in shared slots whose meaning depends on the mode, so an inspection tool has to copy the slot layout of each mode, and a wrong guess ends in a bad cast. Nor is there a direct way to ask whether a given argument was left to its default. We want the nine arguments readable in the order the composable takes them, for both modes, plus a per-position answer about defaults. Replaying the call must behave exactly as before.

This class records one call to either of two composables and replays it from invoke. The recorded arguments are spread over slots with deliberately vague names. In the first constructor label takes the String, items the List and options the Map, while in the second the modifier goes to its own field, label takes the Dispatcher and items the OverscrollConfig. The header comment already warns that a slot read with the wrong mode throws ClassCastException. That is acceptable as long as only invoke reads the slots, but it gives nothing to code that wants to look at the recorded call instead of running it.

Two things are missing for such a reader. The first is order. The optionSelector call passes extraTwo before extra, because the local taken from extra is the Action that comes seventh, and the modifier goes last of the nine. In the second constructor's signature the modifier comes first. Anyone inspecting an instance has to reproduce both layouts and keep them in step with this class. The second is the defaults word. It is a public short that is handed on to the composable as it is, so the information is there, but the reader has to do the bit test alone and know which position each bit stands for.

I want both answers to come from the class that owns the layout. One method returns a new array of nine values in call order, and a second takes a position and says whether that argument was left to its default. They use the same numbering, so a tool can walk from 0 to 8 and ask both questions about the same argument. The count becomes a public constant so that the loop does not need its own nine.

I considered a typed accessor per argument instead. With nine arguments in each of two modes that makes up to eighteen methods, and each would need a rule for being called in the wrong mode. Renaming the slots or splitting the class in two would be cleaner in principle, but the fields are public and other code probably reads them, so they keep their names and types. An Object array loses static types, which is fair for inspection: the reader shows or compares values and does not call the composable with them.

As the mode is now tested in a second place, I give its two values names, MODE_OPTION_SELECTOR and MODE_LAZY_ROW, and use them in both constructors, in the switch and in the new method. They stay 0 and 1, so anything comparing mode with a plain number gets the same result. The switch treats every mode other than 0 as lazyRow, and the new method follows the same rule by testing only for the option selector and falling through otherwise. If the two ever disagreed, an inspector would describe a different call from the one that is replayed.

Take an instance from the first constructor with the string "Size", enabled true and defaults 256. At present a reader finds "Size" in label, has to know that label is position 0 in this mode, and has to work out that 256 is bit 8. With the new methods the array has "Size" at index 0, a boxed true at index 3 and the modifier at index 8, and usesDefault gives true for 8 and false for 0. For an instance from the second constructor with defaults 1, the array starts with the modifier, the Dispatcher is at index 1, and usesDefault(0) is true.

The position needs a range check. A Java int shift uses only the low five bits of its distance, so position 32 would quietly read bit 0, and a negative position would wrap in the same way. The word is also a short that widens with its sign, so a set bit 15 would make every higher bit look set. I throw IndexOutOfBoundsException outside 0 to 8 and name the offending position in the message.

One point rests on convention and not on these lines: that bit n of defaults belongs to argument n. That is how Compose numbers a default mask when there are few parameters, and it is probably what both composables expect, but it should be checked against their bodies. A related caution belongs in the method comment. When an argument was left to its default, the slot may hold a placeholder or an already resolved value, so it should not be taken for something the caller chose.

Tests should build one instance per constructor with nine distinguishable values and compare the whole array, since swapping extra and extraTwo is the easiest mistake and no compiler catches it in an Object array. They should check a single set bit at positions 0 and 8 in each mode, and the exception at -1 and 9. Writing into a returned array and asking again should show that the instance is untouched. Finally, the numeric values of the two modes deserve an assertion, because existing readers may compare against them.

@@ -2,7 +2,8 @@
  * One restartable lambda class that re-invokes either of two composables, chosen by mode. Mode 0
  * calls optionSelector and mode 1 calls lazyRow. The fields are shared slots whose real types
  * depend on the constructor that filled them. invoke casts them back according to mode, so a slot
- * read with the wrong mode would throw ClassCastException.
+ * read with the wrong mode would throw ClassCastException. Code that only wants to look at the
+ * stored call can use argumentsInOrder and usesDefault, which need no knowledge of the slots.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 
 public final class DualModeComposable implements TwoArgFunction {
     /**
-     * The first constructor sets mode to 0 and the second sets it to 1.
+     * The values of mode, named after the composable that each one re-invokes.
+     */
+    public static final byte MODE_OPTION_SELECTOR = 0;
+    public static final byte MODE_LAZY_ROW = 1;
+    /**
+     * How many arguments each composable takes ahead of the composer and the two flag words.
+     */
+    public static final int ARGUMENT_COUNT = 9;
+    /**
+     * The first constructor sets mode to MODE_OPTION_SELECTOR and the second to MODE_LAZY_ROW.
      */
     public final byte mode;
     /**
@@ -31,7 +41,7 @@
     public final short defaults;
 
     public DualModeComposable(String string, List list, Map map, boolean z, Action action, ValueSupplier2 valueSupplier2, Action action2, FocusTarget focusTarget, UiModifier modifier, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_OPTION_SELECTOR;
         this.label = string;
         this.items = list;
         this.options = map;
@@ -47,7 +57,7 @@
     }
 
     public DualModeComposable(UiModifier modifier, Dispatcher dispatcher, OverscrollConfig overscrollConfig, HorizontalArrangement arrangement, Alignment2 alignment, FlingHandler flingHandler, boolean z, Overscroll overscroll, Action action, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_LAZY_ROW;
         this.modifier = modifier;
         this.label = dispatcher;
         this.items = overscrollConfig;
@@ -59,6 +69,38 @@
         this.callback = action;
         this.changed = changed;
         this.defaults = (short) defaults;
+    }
+
+    /**
+     * Returns the ARGUMENT_COUNT stored arguments in the order the composable takes them. The
+     * array is new on each call, and enabled is boxed in it.
+     */
+    public Object[] argumentsInOrder() {
+        // As in invoke, any mode other than MODE_OPTION_SELECTOR is a lazyRow call.
+        if (this.mode == MODE_OPTION_SELECTOR) {
+            return new Object[]{
+                    this.label, this.items, this.options,
+                    this.enabled, this.callback, this.extraTwo,
+                    this.extra, this.extraThree, this.modifier
+            };
+        }
+        return new Object[]{
+                this.modifier, this.label, this.items,
+                this.options, this.extra, this.extraTwo,
+                this.enabled, this.extraThree, this.callback
+        };
+    }
+
+    /**
+     * Tells whether the argument at this position of argumentsInOrder was left to its default.
+     * The stored value is then not one that the caller chose.
+     */
+    public boolean usesDefault(int position) {
+        // Without the check, the shift would wrap and position 32 would read bit 0.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
     }
 
     @Override
@@ -74,7 +116,7 @@
         int defaults = (int) this.defaults;
         // Any mode other than 0 takes the lazyRow branch.
         switch (mode) {
-            case 0:
+            case MODE_OPTION_SELECTOR:
                 // The saved changed flags get bit 1 ORed in before they go through refreshChanged.
                 // defaults is passed back unchanged.
                 FlowUtils.optionSelector((String) valueSupplier25, (List) valueSupplier24, (Map) valueSupplier23, z, this.callback, (ValueSupplier2) valueSupplier22, (Action) valueSupplier2, (FocusTarget) fVar, this.modifier, (ComposeContext) composer, ContextChecks.refreshChanged((int) this.changed | 1), defaults);
